The app detail dialog always asks for the same fixed width and height, even when the display area is smaller than that, for example on a very small screen or in a short split-screen window. It should never ask for more space than is available, so that its content is laid out for the space it really has. Where the dialog already fits, its size should stay as it is.

Each time the dialog resumes, onResume sets params.width to DeviceUtils2.dpToPx(context, 280F) and params.height to DeviceUtils2.dpToPx(context, 248F), then writes the attributes back to the window. Nothing compares these values with the space the activity has. On a display area narrower than 280 dp or shorter than 248 dp, the window asks for more than exists. The layout is then probably measured for the oversized request, so whatever sits at the edge risks being cut off.

The remedy is an upper bound on each dimension, taken from resources.displayMetrics. I apply it to width and height independently, because a split-screen window is often wide enough but too short. WRAP_CONTENT or MATCH_PARENT would be an alternative, but either would change how the dialog looks on ordinary screens, where the fixed size is evidently intended. Scaling both dimensions by one factor would needlessly narrow a dialog that is only too tall. I also leave out a margin around the dialog: reserving one would shrink it on displays where the requested size only just fits, and those should keep their present size.

Assume dpToPx multiplies by the display density, as its name suggests. At density 2 on a display area of 480 by 800 pixels, the present lines request 560 by 496 pixels, which is 80 pixels too wide. The new lines request 480 by 496. At density 3 in a split-screen area of 1080 by 600 pixels, the present request is 840 by 744, and the new one is 840 by 600. On a full 1080 by 1920 display at density 3, both versions give 840 by 744.

The calculation belongs in onResume, where the dialog window is already available and where the size is set today. A dialog that resumes after its activity has been given a different area therefore gets a fresh limit. If a hosting activity handles configuration changes itself, a resize without a resume would keep the earlier size. Whether any host does so still has to be checked, and I leave that case alone. The limit also cannot make the content need less room: in a very short area the layout has to cope with the reduced height, so that layout deserves a look on a small device. The two sizes become named constants, and a small private helper does the conversion and the comparison, so both dimensions follow the same rule.

A test should resume the dialog under display metrics narrower than the requested width and check that the window's width equals widthPixels while its height is still the converted 248F. A second case should do the reverse with a short display area. A third should use a roomy display and pin both dimensions to the plain dpToPx results, and a display exactly as wide as the request should also leave the width unchanged.

@@ -40,6 +40,10 @@
         private val EXTRA_APP_SIZE = StringDecoder.decode("")
         private val EXTRA_APP_PACKAGE = StringDecoder.decode("")
 
+        // Preferred window size in dp. onResume lowers it when the display area is smaller.
+        private const val DIALOG_WIDTH_DP = 280F
+        private const val DIALOG_HEIGHT_DP = 248F
+
         private val TAG = AppDetailDialog::class.java.simpleName
     }
 
@@ -77,12 +81,23 @@
     override fun onResume() {
         super.onResume()
         // Sizing waits for onResume because the dialog window exists only after the dialog is
-        // created. The 280 and 248 values pass through DeviceUtils2.dpToPx.
+        // created. The metrics are read again on every resume, because the display area may have
+        // changed in the meantime, for example in split-screen mode.
+        val metrics = resources.displayMetrics
         val window: Window = dialog!!.window!!
         val params: WindowManager.LayoutParams = window.attributes
-        params.width = DeviceUtils2.dpToPx(context, 280F)
-        params.height = DeviceUtils2.dpToPx(context, 248F)
+        params.width = fitToDisplay(DIALOG_WIDTH_DP, metrics.widthPixels)
+        params.height = fitToDisplay(DIALOG_HEIGHT_DP, metrics.heightPixels)
         dialog!!.window!!.attributes = params
+    }
+
+    /**
+     * Converts a preferred size in dp to pixels and limits it to the pixels available in that
+     * direction. A size that already fits is returned unchanged.
+     */
+    private fun fitToDisplay(sizeDp: Float, availablePx: Int): Int {
+        val preferredPx: Int = DeviceUtils2.dpToPx(context, sizeDp)
+        return minOf(preferredPx, availablePx)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
